The login start screen handles its remote background poorly. While the configured image is loading, the root container gets no background from this code, and then the image appears abruptly. The load also outlives the screen: leaving it does not cancel the request, and the destroyed view stays referenced until the activity goes away.

Show the bundled image from the start, and let the remote one fade in over it when it has to be fetched. Stop the load and release the image when the view is destroyed. With no URL, or after a failed load, the bundled image must remain as today.

The background code in onViewCreated has two outcomes that touch the container early or late, but none in between. When loginBackgroundUrl is null, the elvis branch sets R.drawable.login_bg at once. When a URL exists, nothing is assigned until onResourceReady or onLoadFailed runs. On a slow connection the user therefore looks at whatever the layout or the window happens to provide, and then the picture replaces it in a single frame.

The second problem is lifetime. The request starts with GlideApp.with(root.context), and that context most likely resolves to the activity, so Glide ties the request to the activity and not to this fragment's view. The anonymous CustomTarget captures root, and the target that into returns is not kept anywhere. Nothing here can therefore cancel the request when the view goes away. Glide tracks the target until its request manager is destroyed, so the dead view hierarchy is retained along with it, and every recreation of the view adds another target.

The empty onLoadCleared belongs to the same problem. Glide calls it to say that the resource is being taken back, and a target is expected to stop using it at that point. The image passes through glideDrawableResourceToSafeDrawable first, which probably yields a drawable that is safe to keep, but I don't want cleanup to depend on that. Once I start clearing the target deliberately, onLoadCleared has to put the container into a known state, and login_bg is the natural one.

I set login_bg on the container before I look at the URL. That single call covers three cases: no URL, a load in progress and a failed load. The elvis branch then has nothing left to do, and neither does the onLoadFailed override, because a failure simply leaves the bundled image where it already is. The inherited onLoadFailed in CustomTarget does nothing, so dropping the override changes no result. The cost is that login_bg is now also resolved when a remote image is configured, which seems fair for never showing an empty screen.

For the fade I use what Glide already offers instead of building a TransitionDrawable by hand. onResourceReady receives a transition argument that the present code ignores. If the request asks for a cross-fade and the target implements Transition.ViewAdapter, that argument can perform the animation on the container's background. It also makes the right distinction by itself: an image that comes from the memory cache gets a transition that does nothing and returns false, so I assign the background directly. Returning to the screen with a cached image then shows no needless animation.

One detail of the cross-fade matters. By default Glide's factory keeps the previous drawable fully opaque under the new one. For an opaque photo nobody would notice, but a configured image with transparent areas would show login_bg through them permanently, which does not happen today. I therefore enable the real cross-fade on the DrawableCrossFadeFactory builder, so the bundled image fades out while the remote one fades in. The final picture is then the same as now.

To cancel, I keep both the target and the request manager that started it. Calling GlideApp.with again in onDestroyView looks simpler, but it is a trap: when the whole activity is being destroyed, Glide refuses to hand out a manager for it and throws an IllegalArgumentException. Clearing through the stored manager is safe in that situation, even if the manager has already cleared its own targets. Starting the request with the fragment instead of the context would not be enough either, because that ties it to the fragment's destruction, and a fragment can outlive its view.

Take a configured URL whose image needs two seconds to arrive. Under the present lines this code assigns no background for those two seconds, and then root.background changes at once. If the user leaves after one second, the download goes on and eventually writes to a view that is gone. Under the new lines the container shows login_bg immediately and the remote image fades in after two seconds. If the user leaves after one second, onDestroyView clears the target, the request is cancelled and onResourceReady never runs for that view.

Take a null URL as the other case. Today the container gets login_bg from the elvis branch, and afterwards it gets the same drawable from the first call. No request is started, both new properties stay null, and onDestroyView skips the clear call. Glide can also clear a running request when the activity stops and start it again later. onLoadCleared then sets login_bg, which is already displayed, so that path has no visible effect.

For the rest of the program the class looks the same. TopLevelFragment creates it with LoginStartFragment(), and the new state lives in private properties, so that call is unaffected. The view model only reaches the buttons through viewDataBinding, which I leave alone. onDestroyView finishes with the super call, so the base class still does its own teardown. The file's opening comment describes login_bg purely as a fallback, so it has to be reworded.

A test should pin down the container's background at each stage: login_bg right after onViewCreated with a URL set, the loaded image after success, and login_bg after a failure or with a null URL. It should also destroy the view during a load and check that the request is cleared and that a late result does not reach the old container. Finally, finishing the activity while the screen is open is worth its own case, since that is where asking Glide for a manager again would throw.

@@ -3,8 +3,9 @@
  * of benefits from the view model's LiveData, and sets a background image on the root container.
  * The adapter is created in onViewCreated, and the observer passes each emitted list to
  * submitList, so LoginBenefitsAdapter does the diffing. The background is loaded through Glide
- * from ConfigurationManager's login URL. When the URL is null or the load fails, the bundled
- * login_bg drawable is used instead.
+ * from ConfigurationManager's login URL. The bundled login_bg drawable is shown until that image
+ * is ready, and stays when the URL is null or the load fails. The request is cleared together
+ * with the view.
  */
 package com.zenbezo.yestv.ui.fragments.login_start
 
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 import com.zenbezo.architecture.mvvm.view.LLBaseFragment
 import com.zenbezo.yestv.GlideApp
@@ -23,6 +27,11 @@
 import com.zenbezo.yestvsdk.managers.ConfigurationManager
 
 class LoginStartFragment : LLBaseFragment<LoginStartFragmentViewModel, FragmentLoginStartBinding>() {
+
+    // Both are set only while a remote background belongs to the current view. The manager is kept
+    // because Glide refuses to look one up again once the activity is being destroyed.
+    private var backgroundRequests: RequestManager? = null
+    private var backgroundTarget: CustomTarget<Drawable>? = null
 
     override fun getLayoutID(): Int {
 
@@ -51,6 +60,16 @@
 
     }
 
+    override fun onDestroyView() {
+
+        // The target holds the root container, so it must not outlive the view.
+        backgroundTarget?.let { backgroundRequests?.clear(it) }
+        backgroundTarget = null
+        backgroundRequests = null
+
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,34 +90,56 @@
         }
 
         viewDataBinding?.rootContainer?.let { root ->
+            // The bundled image is visible while a configured one loads, and it simply stays when
+            // no URL is configured or the load fails.
+            root.setBackgroundResource(R.drawable.login_bg)
+
             ConfigurationManager.getInstance().loginBackgroundUrl?.let {
+                val requests = GlideApp.with(root.context)
+                // The bundled image has to fade out as well, or it would remain visible behind
+                // a loaded image with transparent areas.
+                val crossFade = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
+
+                backgroundRequests = requests
                 // A CustomTarget is used instead of an ImageView because the loaded drawable
-                // becomes the container's background.
-                GlideApp.with(root.context)
+                // becomes the container's background. As a ViewAdapter it lets Glide run the
+                // cross-fade on that background.
+                backgroundTarget = requests
                     .load(it)
                     .signature(ImageCacheSignature())
-                    .into(object: CustomTarget<Drawable>() {
+                    .transition(DrawableTransitionOptions.withCrossFade(crossFade))
+                    .into(object: CustomTarget<Drawable>(), Transition.ViewAdapter {
 
                         override fun onResourceReady(
                             resource: Drawable,
                             transition: Transition<in Drawable>?
                         ) {
 
-                            root.background = glideDrawableResourceToSafeDrawable(resource, root.resources)
-                        }
+                            val background = glideDrawableResourceToSafeDrawable(resource, root.resources)
 
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-
-                            // A failed load falls back to the same bundled image used when no URL
-                            // is configured.
-                            root.setBackgroundResource(R.drawable.login_bg)
-                            super.onLoadFailed(errorDrawable)
+                            // Images from the memory cache are not animated, so the transition
+                            // leaves setting the background to this target.
+                            if (transition?.transition(background, this) != true) {
+                                root.background = background
+                            }
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
+
+                            // Glide takes the loaded image back here, so it must not stay in use.
+                            root.setBackgroundResource(R.drawable.login_bg)
+                        }
+
+                        override fun getView(): View = root
+
+                        override fun getCurrentDrawable(): Drawable? = root.background
+
+                        override fun setDrawable(drawable: Drawable) {
+
+                            root.background = drawable
                         }
                     })
-            } ?: root.setBackgroundResource(R.drawable.login_bg)
+            }
         }
     }
 }
